Sharing to WeChat breaks when the title or the text is long. WeChat limits a message title to 512 bytes and its description to 1 KB, but we pass both through at whatever length the app supplies. A plain text share is hit hardest, because the same text also serves as the description, so a text well within what WeChat allows for a text body can still be refused. Long titles and descriptions should be shortened to fit, without broken characters at the end. Shared text itself must still arrive whole, and content already within the limits must go out unchanged.

buildRequest copies content.title into the title of the WXMediaMessage and content.text into its description, with no regard for length. WeChat documents a limit of 512 bytes for the title and 1 KB for the description. A message that exceeds either limit is not a valid request, and the SDK most likely rejects it before WeChat even opens. WxPlatform passes the result of buildRequest straight to sendReq, so an oversized field goes out exactly as this method built it. If the return value of sendReq is ignored there, which I still have to check, the user probably taps share and sees nothing happen.

The TEXT type makes this worse than a rare long title. The existing comment says that the text appears both as the description and as the text object's body. A text body may be far longer than a description, about 10 KB by WeChat's documentation. A text of 2000 ASCII characters is therefore a legitimate text share, yet the present code also puts all 2000 bytes into the description, which is over the limit of 1024. The description is only the message's summary, and it should not decide whether the body can be sent.

The fix belongs in buildRequest, because both fields are set there for every media type and the limits are specific to WeChat. Asking callers to trim content.text before sharing would be wrong for TEXT, since it would shorten the body as well. I also don't want to write a shortened value back into content, because the caller owns that object and may use it again. So I shorten only the values assigned to the message, and WXTextObject.text keeps receiving content.text as it is.

The limits are stated in bytes, so a plain take(512) is not enough. Most titles here are probably Chinese, and a common Chinese character takes three bytes in UTF-8. A title of 200 such characters has a String length of 200 but occupies 600 bytes. Today all 200 characters are sent. With a byte-based cut, 170 characters remain, which is 510 bytes, because one more character would bring the total to 513. Counting UTF-8 bytes is also safe if the SDK compares String.length instead, since the UTF-8 size of a string is never smaller than its number of UTF-16 units.

The cut must not fall inside a character. Encoding to a byte array and decoding the first 512 bytes could leave a replacement character at the end. Cutting at an arbitrary char index could split a surrogate pair, which is how emoji are stored. I walk the string by code point instead, add one to four bytes for each, and stop before the code point that would exceed the limit. For 511 ASCII letters followed by one emoji, the total would reach 515, so the result is the 511 letters without half an emoji. An unpaired surrogate is counted as three bytes, which can only overestimate its size.

Null has to keep working, because a share without a title or text may leave these fields unset. The helper therefore accepts a nullable string and returns null for null, which is what the message would have received before. A string that fits is returned as the same object, so shares within the limits carry the same title and description as now. I don't append an ellipsis, since it would use up part of the limit and add text that the app did not write.

Two related limits stay out of this change. The thumbnail is passed through as thumbData, and making it smaller would mean recompressing an image, not trimming a string. A text body that is too long even for WXTextObject also stays as it is, because silently dropping part of what the user chose to share would be worse than a refusal.

A test should build a TEXT request from 2000 ASCII characters and check that the description has 1024 characters while the text object still holds all 2000. It should also cover the title of 200 Chinese characters, the emoji at the boundary, a title of exactly 512 bytes that comes through unchanged, and a null title. Building the request this way needs the WeChat SDK classes on the test classpath, but no installed WeChat app.

@@ -32,10 +32,11 @@
         type: PlatformType
     ): SendMessageToWX.Req {
         // Title, text and thumbnail are set on the message for every type; for TEXT the text
-        // appears both as the description and as the text object's body.
+        // appears both as the description and as the text object's body. WeChat limits the size
+        // of title and description, so both are shortened here; content itself is not changed.
         val message = WXMediaMessage().also {
-            it.title = content.title
-            it.description = content.text
+            it.title = limitUtf8(content.title, MAX_TITLE_BYTES)
+            it.description = limitUtf8(content.text, MAX_DESCRIPTION_BYTES)
             it.mediaObject = buildMediaObject(content)
             it.thumbData = content.thumbData
         }
@@ -69,12 +70,38 @@
             }
             MediaType.TEXT -> {
                 val object1 = WXTextObject()
+                // The body may be much longer than the description, so it is passed on whole.
                 object1.text = content.text
                 return object1
             }
 
             else -> return null
         }
+    }
+
+    /**
+     * Returns the longest beginning of value that takes at most maxBytes bytes in UTF-8. Only
+     * whole code points are kept, so a surrogate pair is never split. A value that fits is
+     * returned as it is, and null stays null.
+     */
+    private fun limitUtf8(value: String?, maxBytes: Int): String? {
+        if (value == null) return null
+        var bytes = 0
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return value.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return value
     }
 
     fun handleResponse(resp: BaseResp, listener: BaseListener?) {
@@ -106,6 +133,10 @@
     }
 
     companion object {
+        // Limits that WeChat documents for WXMediaMessage, in bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
         @JvmField
         val instance = WxShareHelper()
     }
